The world rules tests check only the happy path, and only for a short stretch of play. The wave test stops at the second wave, so a mistake in how later waves grow or add their bonus would go unnoticed. No test shows that a bullet or pickup that misses leaves the world alone. No test shows that an asteroid killed outright scores its piece count without splitting. No test confirms that the hit asteroid is really gone after it splits, or how many lives the ship starts with. These tests should follow play across several waves, cover the misses and the outright kills, and check those totals.

The wave test today steps 3500 ms, expects level 1 with two asteroids and a score of 0, kills both asteroids by hand, steps once and expects 4 points. It then steps another 3500 ms and expects level 2, four asteroids and 9 points. That pins down a single transition. The name promises "level times two" asteroids per wave and five points per later wave, but one example cannot tell that rule from, say, a fixed doubling or a bonus paid only once. I want the test to walk the same cycle several times so that the rule itself is checked.

I turn the kill-and-advance part into a loop over levels 1 to 4 and keep a running expected score. Killing a wave of level × 2 asteroids at 2 points each adds level × 4. The next wave adds 5 and must show level + 1 and (level + 1) × 2 asteroids. For level 1 this gives exactly the old numbers: 4 after the kill, then 4 + 5 = 9 with four asteroids at level 2. Level 2 adds 8 for 17 and then 22 with six asteroids. Level 3 adds 12 for 34 and then 39 with eight. Level 4 adds 16 for 55 and then 60 with ten. No old assertion disappears, because the first pass of the loop makes the same checks. I keep the comments that state the 4 and the 4 + 5 = 9.

The loop also checks that the world is empty of asteroids after the killing update. The existing comment already says that one update removes the killed asteroids. I also check that every asteroid a wave brings is whole, with a piece count of 2. This is not a new assumption. The test scores killed wave asteroids at 2 points each, and the split test's name and comment say a removed asteroid scores its piece count. So a wave asteroid worth 2 has a piece count of 2. A small helper asserts this for all current asteroids. A second helper kills every asteroid, which replaces the inline loop that now runs four times.

There is a risk with longer play. Stationary wave asteroids could land on the ship and eventually end the game. The lives test already steps 5500 ms through the first wave and expects 2 lives after its own asteroid's single hit, so wave asteroids probably do not spawn on the ship. I accept this and stop at four waves rather than going further.

The split test hits three asteroid sizes in turn. It checks the new pieces, that no bullet survives, and the score after a second update. It never checks that the asteroid that was hit has left the world. A bug that splits an asteroid but keeps the original would still pass, because the pieces are found by taking away the earlier snapshot. I add a count after the second update: before.size() + 1 for the two larger sizes, since one asteroid becomes two, and before.size() − 1 for the smallest, since it does not split. Following the loop, the counts are 1 → 2, then 2 → 3 (the moved piece plus two new ones), then 3 → 2.

Next I want a bullet that misses. An asteroid sits at 600,350 as in the split test, and a bullet at 150,80. Context.delta is 0 in newWorld, so sprites stand still and the two never meet. After two updates there must still be exactly one asteroid, alive, with piece count 2, and the score must still be 0. I do not assert anything about the bullet itself, because a bullet may well expire on its own clock.

The second new split case covers an asteroid removed by kill rather than by a bullet. The wave test already kills whole asteroids that way and sees them vanish without extra pieces: after the kill and the next wave, exactly the wave's count is left. Only the largest size is covered, though. I shoot an asteroid at 600,350 and step twice, which gives 2 points and two pieces of size 4, as the split test shows. Then I kill one piece and step once. The score must become 2 + 4 = 6. The world must hold exactly the other piece, still with piece count 4. A kill that split the piece, or a removal that scored the wrong value, would both fail here. I compare the survivor by identity, which needs the assertSame import.

The pickup test places every pickup on the ship. It checks the score, that the pickup is gone, and the cooldown series 400, 300, 225, 168, 126, 100, 100. Nothing shows that a pickup away from the ship is left alone. I add a case that puts one pickup on the far side of the 800x450 world from the ship's position. The x coordinate is 700 if the ship is left of 400 and 100 otherwise. The y coordinate is 400 if the ship is above 225 and 50 otherwise. With a ship near the centre that is several hundred pixels away. After one update the score must be 0, the pickup must still be there, and the gun's cooldown must still be the first value of 400. I read the ship's position inside call, as the existing tests do, so the game thread owns every access to the ship's position.

In the lives test the first assertion after the hit expects 2 lives, so the starting count of 3 is only implied. I state it directly, together with the fact that the game is not over, right before the asteroid is placed. A change to the starting lives would then show up at its source rather than as an off-by-one later in the loop. The added lives check fits that test's existing step(3500 + 2000), because the same interval already has to pass without a loss for the later assertEquals(2, ...) to hold.

I keep the helpers' style: private methods that throw Exception and wrap game-thread work in call with return null. The kill helper runs inside call because kill changes sprite state. The whole-asteroid check runs on the test thread, as sprites is already used both ways, which its comment allows.

I do not touch the cooldown helper, the colour test or millisUntilALifeIsLost. Their checks stay exactly as they are. The file's header comment lists what the tests cover, and it would now be incomplete. I update it to mention the several waves, asteroids removed without a hit, and bullets and pickups that miss.

I considered a test that pickups stack again after a respawn, and one that hits while spawning cost no life from the very start. Both depend on when the ship first becomes active and on where wave asteroids land during the long wait. These lines do not settle either point, so I leave them out rather than write assertions that rest on guesses.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh World, Player and ship on the game thread through GameHarness.call and moves time
  * forward in 50 ms world updates. It reads the world's private sprites list and ship field by
- * reflection. The tests cover wave spawning and the wave bonus, asteroid splitting and scoring,
- * pickups and the gun's cooldown, a pickup's colour when drawn, and lives lost to asteroid
- * contact.
+ * reflection. The tests cover wave spawning over several waves and the wave bonus, asteroid
+ * splitting and scoring, asteroids removed without a hit, bullets and pickups that miss, pickups
+ * and the gun's cooldown, a pickup's colour when drawn, and lives lost to asteroid contact.
  */
 package de.c4l.astroiz.entity;
 
@@ -11,6 +11,7 @@
 import static de.c4l.astroiz.GameHarness.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.c4l.astroiz.Application;
@@ -80,6 +81,16 @@
     return found;
   }
 
+  /** Kills every asteroid in the world; the next update removes them and scores them. */
+  private void killAsteroids() throws Exception {
+    call(() -> {
+      for (Sprite asteroid : sprites(Asteroid.class)) {
+        asteroid.kill();
+      }
+      return null;
+    });
+  }
+
   @Test
   public void eachWaveSpawnsLevelTimesTwoAsteroidsAndLaterWavesGiveFivePoints() throws Exception {
     newWorld();
@@ -88,22 +99,34 @@
     assertEquals(1, player.getLevel());
     assertEquals(2, sprites(Asteroid.class).size());
     assertEquals(0, player.getScore());
-
-    call(() -> {
-      for (Sprite asteroid : sprites(Asteroid.class)) {
-        asteroid.kill();
-      }
-      return null;
-    });
-    // One update removes the two killed asteroids at 2 points each, so the score is 4.
-    step(50);
-    assertEquals(2 * 2, player.getScore());
-    assertEquals(1, player.getLevel());
-    // The next wave is level 2 with 2 × 2 = 4 asteroids, and it adds 5 points: 4 + 5 = 9.
-    step(3500);
-    assertEquals(2, player.getLevel());
-    assertEquals(4, sprites(Asteroid.class).size());
-    assertEquals(2 * 2 + 5, player.getScore());
+    assertWholeAsteroids();
+
+    int score = 0;
+    for (int level = 1; level <= 4; level++) {
+      killAsteroids();
+      // One update removes the level × 2 killed asteroids at 2 points each; after level 1 the
+      // score is 4.
+      step(50);
+      score += level * 2 * 2;
+      assertEquals(score, player.getScore());
+      assertEquals(level, player.getLevel());
+      assertTrue(sprites(Asteroid.class).isEmpty());
+      // The next wave is one level higher with twice that many asteroids, and it adds 5 points:
+      // level 2 brings 2 × 2 = 4 asteroids and a score of 4 + 5 = 9.
+      step(3500);
+      score += 5;
+      assertEquals(level + 1, player.getLevel());
+      assertEquals((level + 1) * 2, sprites(Asteroid.class).size());
+      assertEquals(score, player.getScore());
+      assertWholeAsteroids();
+    }
+  }
+
+  /** Each asteroid a wave brings is whole, so it scores 2 when it is removed. */
+  private void assertWholeAsteroids() throws Exception {
+    for (Sprite asteroid : sprites(Asteroid.class)) {
+      assertEquals(2, ((Asteroid) asteroid).getPieceCount());
+    }
   }
 
   @Test
@@ -134,6 +157,9 @@
       // The score is checked only after a second update.
       step(50);
       assertEquals(score + pieceCounts[size], player.getScore());
+      // The hit asteroid is gone by now: it leaves two pieces in its place, or none at the
+      // smallest size.
+      assertEquals(before.size() + (size < 2 ? 1 : -1), sprites(Asteroid.class).size());
       if (size < 2) {
         assertEquals(2, pieces.size());
         for (Sprite piece : pieces) {
@@ -152,6 +178,53 @@
     }
   }
 
+  @Test
+  public void aBulletThatMissesLeavesTheAsteroidWholeAndScoresNothing() throws Exception {
+    newWorld();
+    call(() -> {
+      world.addSprite(new Asteroid(new Vector2f(600, 350)));
+      // With Context.delta 0 neither sprite moves, so the bullet never comes near the asteroid.
+      world.addSprite(new Bullet(Images.bullet, new Vector2f(150, 80)));
+      return null;
+    });
+    step(50);
+    step(50);
+    final List<Sprite> asteroids = sprites(Asteroid.class);
+    assertEquals(1, asteroids.size());
+    assertTrue(asteroids.get(0).isAlive());
+    assertEquals(2, ((Asteroid) asteroids.get(0)).getPieceCount());
+    assertEquals(0, player.getScore());
+  }
+
+  @Test
+  public void aKilledPieceIsRemovedWithoutSplittingAndScoresItsPieceCount() throws Exception {
+    newWorld();
+    final Vector2f at = new Vector2f(600, 350);
+    call(() -> {
+      world.addSprite(new Asteroid(at));
+      world.addSprite(new Bullet(Images.bullet, at));
+      return null;
+    });
+    // As in the splitting test, the hit and a second update leave two pieces and a score of 2.
+    step(50);
+    step(50);
+    assertEquals(2, player.getScore());
+    final List<Sprite> pieces = sprites(Asteroid.class);
+    assertEquals(2, pieces.size());
+    call(() -> {
+      pieces.get(0).kill();
+      return null;
+    });
+    // Killed outright, the piece scores its piece count of 4 and does not split; the other piece
+    // is all that is left.
+    step(50);
+    assertEquals(2 + 4, player.getScore());
+    final List<Sprite> left = sprites(Asteroid.class);
+    assertEquals(1, left.size());
+    assertSame(pieces.get(1), left.get(0));
+    assertEquals(4, ((Asteroid) left.get(0)).getPieceCount());
+  }
+
   /** Fires once, then counts the milliseconds until the gun fires again. */
   private int cooldown(Gun gun) throws Exception {
     return call(() -> {
@@ -198,6 +271,24 @@
   }
 
   @Test
+  public void aPickupAwayFromTheShipStaysAndChangesNothing() throws Exception {
+    newWorld();
+    final Ship ship = (Ship) field(world, "ship");
+    call(() -> {
+      // The pickup is placed near the corner of the 800x450 world that lies across from the ship.
+      final Vector2f far = new Vector2f(ship.getPosition().getX() < 400 ? 700 : 100,
+          ship.getPosition().getY() < 225 ? 400 : 50);
+      world.addSprite(new Pickup(far, Images.powerup));
+      return null;
+    });
+    step(50);
+    assertEquals(0, player.getScore());
+    assertEquals(1, sprites(Pickup.class).size());
+    // Without a collected pickup the gun keeps its first cooldown.
+    assertEquals(400, cooldown(ship.getGun()));
+  }
+
+  @Test
   public void aNewPickupIsDrawnInItsImagesOwnColour() throws Exception {
     // No newWorld is needed. The pixel is read from the container's graphics right after drawing,
     // and it is compared with the image's pixel at 8,8.
@@ -215,6 +306,9 @@
     final Ship ship = (Ship) field(world, "ship");
     // The first wave starts and the ship spawns; after its blink it plays.
     step(3500 + 2000);
+    // The ship starts with three lives, and none is lost before the asteroid arrives.
+    assertEquals(3, player.getLives());
+    assertFalse(player.isGameOver());
     call(() -> {
       world.addSprite(new Asteroid(ship.getPosition()));
       return null;
